Order money reaches callers only as doubles, and the bean's own comment tells them to round or convert before comparing or displaying totals. Every screen that adds, subtracts or prints these values has to repeat that work, and one that forgets can show 0.30000000000000004.

Let the order model itself give exact two-decimal money: for an order's real and total money and the difference between them, for one package item, and summed over a package, over an order's packages and over the loaded page of orders. An absent list should count as zero. The existing double getters must keep returning what they return today.

The money in this model is held as plain doubles. The comment above realMoney and totalMoney already admits the consequence: in Java, 0.1 + 0.2 gives 0.30000000000000004, so callers are told to use rounding or BigDecimal before comparing or displaying totals. The advice is right, but it leaves every caller to carry it out alone, and nothing in the type reminds them.

The item level has the same trait. realCostMoney comes back as a raw double from its getter, so anyone who wants the cost of a package has to walk the items, add doubles and then decide how to round. Two screens doing this separately can easily choose different rounding, and then the same order shows two different amounts. The model is the one place they all share, so the rule belongs there.

The obvious alternative is to change the type of the fields, or of the existing getters, to BigDecimal. I reject that. The adapters and fragments work with RowsBean objects directly, and any of them that assigns getRealMoney() to a double would stop compiling. Changing the field type would also alter how the response is mapped into these objects, which is a larger risk than the problem deserves. So the double getters stay and exact counterparts sit beside them.

All conversion goes through one private static helper on the outer class, toAmount. The nested classes are static members of that class, so they can call it by its simple name, and the scale and rounding mode are written down only once. If the number of decimals ever has to change, one line changes, and no level of the model can drift away from the others.

The helper uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The difference matters at the rounding edge. The double written as 1.005 is really slightly below that value, so the constructor followed by half-up rounding to two places gives 1.00. valueOf reads the short decimal text of the double, so the same input is taken as 1.005 and becomes 1.01, which is what a person reading the server's number would expect.

Take two rows on a page with realMoney 0.1 and 0.2. Today a caller that adds the two getRealMoney() values gets 0.30000000000000004, and printing that shows all of those digits. With the new page sum each row is first turned into 0.10 and 0.20, and adding those gives exactly 0.30, which also prints as 0.30 because the scale stays at two.

Subtraction has the same flaw. For an order with totalMoney 0.3 and realMoney 0.1, subtracting the doubles gives 0.19999999999999998, while the new difference is 0.20. I define it as total minus real and leave the sign alone. The gap is probably a discount in most cases, but extra charges could push real above total, and clamping a negative result to zero would hide that from the caller.

The sums add amounts that are already rounded, rather than adding raw values and rounding at the end. For money that arrives with at most two decimals the two orders agree. Where they would differ, rounding first means that a sum always equals the figures a user sees beside it, which is the property a displayed total needs. I state this in the header comment so that nobody has to infer it from the loops.

For a package I add realCostMoney once per item and do not multiply by num. The field is documented as an amount per item line, so multiplying would count the quantity twice. A package holding two lines of 9.9 therefore gives 19.80 whatever the quantities are. This is the easiest thing to get wrong when someone later reads the loop, so the comment on the package sum says it outright.

An order's packages are summed on top of the package sums. I deliberately do not claim that this equals the order's real amount. Shipping or order-wide reductions probably live only at the order level, so the two figures may differ legitimately, and the comment says so. What the method offers is a figure that can be set against getRealAmount() without floating-point noise.

The header already warns that any of the lists may be null. A getter that returns a list can pass that null on, but a sum has to decide what it means, and zero is the natural reading: an order without packages has no package cost. Each loop therefore starts from toAmount(0), which is 0.00 at scale two, and skips a null list. A null element inside a list is not treated specially and still fails, since that would be a malformed response rather than an absent section.

The page sums cover only the rows held in that object. The fragments read getTotal() separately from getRows(), and total may count more orders than the page holds, so a page sum must not be mistaken for the sum over all of a user's orders. The names start with getPage for that reason, and the comments repeat it. Summing across several loaded pages remains the caller's job, and BigDecimal.add is enough for it.

Two side effects deserve care. NaN or an infinite double makes valueOf throw NumberFormatException, but ordinary JSON numbers cannot carry either, so I accept that. These beans are also Serializable, and DataBean and RowsBean open without a declared serialVersionUID, so new public methods change the default one. That does not matter when an object is passed around within one build, but it still has to be checked that no serialized copy is kept on disk across an app update.

A test should pin down the 0.1 and 0.2 page giving 0.30, the 0.3 and 0.1 order giving a difference of 0.20, and 1.005 becoming 1.01. It should also cover null rows, null packageList and null itemList, each giving 0.00, and a package line with a quantity above one whose cost is counted once. Because every result has scale two, equals is safe between them, and comparing against new BigDecimal("0.30") checks the scale as well as the value. Finally, the double getters should be asserted to return their raw values.

@@ -3,11 +3,15 @@
  * its status code and name, money totals, item list, action buttons, and packages. Each package
  * has its own items and buttons. BtnListBean is shared by orders and packages, so a change to it
  * affects both levels. Callers read getData().getRows(), then each row's lists, any of which may
- * be null and none of which is copied by its getter.
+ * be null and none of which is copied by its getter. Money is held as double; the getters ending
+ * in Amount give it as BigDecimal, rounded half up to two decimals. Sums add the rounded values,
+ * so a sum always equals the single amounts shown beside it.
  */
 package com.elnenor.beautymall.bean.myorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +25,14 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The one place where money doubles become exact amounts. BigDecimal.valueOf reads the short
+     * decimal form of the double, so 1.005 is rounded as 1.005 and gives 1.01.
+     */
+    private static BigDecimal toAmount(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static class DataBean implements Serializable {
@@ -39,6 +51,34 @@
             return total;
         }
 
+        /**
+         * Sum of the real amounts of the rows held here. It covers this page only, not every
+         * order counted by total, and is 0.00 when rows is null.
+         */
+        public BigDecimal getPageRealAmount() {
+            BigDecimal sum = toAmount(0);
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum = sum.add(row.getRealAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the total amounts of the rows held here, with the same limits as
+         * getPageRealAmount.
+         */
+        public BigDecimal getPageTotalAmount() {
+            BigDecimal sum = toAmount(0);
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    sum = sum.add(row.getTotalAmount());
+                }
+            }
+            return sum;
+        }
+
         public static class RowsBean implements Serializable {
             private List<PackageListBean> packageList;
             /**
@@ -55,8 +95,8 @@
             private List<BtnListBean> btnList;
             /**
              * realMoney and totalMoney are doubles, so sums carry binary rounding. In Java, 0.1 +
-             * 0.2 gives 0.30000000000000004, so use rounding or BigDecimal before comparing or
-             * displaying totals.
+             * 0.2 gives 0.30000000000000004, so use getRealAmount and getTotalAmount for adding,
+             * comparing or displaying totals.
              */
             private double realMoney;
             private double totalMoney;
@@ -97,6 +137,41 @@
 
             public double getTotalMoney() {
                 return totalMoney;
+            }
+
+            /**
+             * realMoney as an exact amount with two decimals.
+             */
+            public BigDecimal getRealAmount() {
+                return toAmount(realMoney);
+            }
+
+            /**
+             * totalMoney as an exact amount with two decimals.
+             */
+            public BigDecimal getTotalAmount() {
+                return toAmount(totalMoney);
+            }
+
+            /**
+             * Total amount minus real amount. It is negative when realMoney is the larger one.
+             */
+            public BigDecimal getDifferenceAmount() {
+                return getTotalAmount().subtract(getRealAmount());
+            }
+
+            /**
+             * Sum of the item amounts of all packages, 0.00 when packageList is null. It need not
+             * equal getRealAmount, which is stored for the order as a whole.
+             */
+            public BigDecimal getPackagesAmount() {
+                BigDecimal sum = toAmount(0);
+                if (packageList != null) {
+                    for (PackageListBean orderPackage : packageList) {
+                        sum = sum.add(orderPackage.getItemsAmount());
+                    }
+                }
+                return sum;
             }
 
             public int getOrdersNum() {
@@ -153,6 +228,20 @@
 
                 public List<BtnListBean> getBtnList() {
                     return btnList;
+                }
+
+                /**
+                 * Sum of the item line amounts, 0.00 when itemList is null. realCostMoney is per
+                 * line, so it is not multiplied by num.
+                 */
+                public BigDecimal getItemsAmount() {
+                    BigDecimal sum = toAmount(0);
+                    if (itemList != null) {
+                        for (PackageItemListBean item : itemList) {
+                            sum = sum.add(item.getRealCostAmount());
+                        }
+                    }
+                    return sum;
                 }
 
                 public static class PackageItemListBean implements Serializable {
@@ -193,6 +282,13 @@
                     public double getRealCostMoney() {
                         return realCostMoney;
                     }
+
+                    /**
+                     * realCostMoney as an exact amount with two decimals.
+                     */
+                    public BigDecimal getRealCostAmount() {
+                        return toAmount(realCostMoney);
+                    }
                 }
             }
 
